The alert dialog tells a caller about a close only when one of its buttons is tapped. If the user leaves with the back key or a touch outside, nothing runs, so a flow waiting on the user's answer can hang. The same happens when code closes the dialog itself. Callers need one optional hook that fires exactly once for every way the dialog closes and says which way it was: the positive button, the negative button, a cancel, or a programmatic dismiss. Existing button behaviour and calls must keep working unchanged.

Today every button handler comes from dismissing(listener). That wrapper calls dialog.dismiss() and then the caller's View.OnClickListener, if there is one. The positive button always gets such a handler in builder(), even with a null listener, and setPositiveButton and setNegativeButton swap in wrapped listeners. These are the only places where a close is turned into a call back to the caller. The Dialog itself closes in two more ways that never pass through dismissing(). The first is cancel(), which the platform runs on the back key and, when allowed, on a touch outside. The second is dismissDialog(), which calls dialog.dismiss() directly.

That is the gap. Dialog is cancelable by default, and setCancelable and setDialogOnTouchClose are opt-out setters, so any caller that does not turn both off can lose its dialog with no notification. BaseFragment builds one, sets a message and shows it without touching either setting. A back press there takes the dialog away silently. A caller that only reacts inside its button listeners then never learns the prompt was abandoned.

I want one listener that reports every close, with a small integer saying how it happened. I considered two separate hooks instead, one for cancel and one for dismiss, each a plain pass-through to Dialog.setOnCancelListener and Dialog.setOnDismissListener. A raw dismiss listener cannot tell a positive tap from a negative tap from dismissDialog(), because all three end in dialog.dismiss(). A caller would have to pair it with flags set in its own button listeners. The class already owns every code path that closes the dialog, so it is the right place to label them. Reason codes also keep the callback to one method, which suits the fluent style of the existing setters.

The codes are public int constants on the class: CLOSE_POSITIVE = 1, CLOSE_NEGATIVE = 2, CLOSE_CANCEL = 3 and CLOSE_DISMISS = 4. The listener is a nested interface, OnCloseListener, with onClose(int reason). I use plain ints rather than an enum to stay close to how the platform's own dialog callbacks report buttons. setOnCloseListener(OnCloseListener) stores the listener and returns this. Since it only writes a field, it may be called before builder(), unlike every other setter here. The class javadoc says builder() must run before the setters, so that sentence has to name this exception. Passing null removes the listener.

The buttons are labelled by giving dismissing() a reason parameter. builder() passes CLOSE_POSITIVE for the default close-only handler, setPositiveButton passes CLOSE_POSITIVE and setNegativeButton passes CLOSE_NEGATIVE. Inside onClick the order stays as it is: the dialog is dismissed first, then the caller's button listener runs. After that the close listener hears the reason. Putting the close listener last means anything the button listener starts, such as opening a settings screen, has already happened when the general "dialog is gone" hook fires.

Double taps need care. A second tap can probably still be delivered to the button after the first one dismissed the dialog. Today that second tap calls dismiss() again, which does nothing, and runs the button listener again. I do not want to change that, because a caller may depend on its listener running. I do want the close reported only once. So the wrapper reads dialog.isShowing() before dismissing and reports only if the dialog was open. Dismissing on the main thread clears the showing state at once, so a second tap sees false and reports nothing, while the button listener still runs as before.

Cancels are caught with a Dialog.OnCancelListener installed in builder() right after the Dialog is created. It calls the shared notifyClose(CLOSE_CANCEL). The buttons and dismissDialog() never call cancel(), so this listener fires only for the back key and outside touches, and never doubles up with a button report. A dialog cancels at most once per showing, so a single report follows naturally. The platform delivers the cancel callback through the dialog's handler rather than inline, but callers only need "once, after the dialog is going away", and that holds.

dismissDialog() already checks dialog != null && dialog.isShowing() before it dismisses. I add notifyClose(CLOSE_DISMISS) inside that same branch. Calling it before builder(), or on a dialog that is already closed, still does nothing and reports nothing. Its comment gets a clause saying only a dialog that was really open reports the dismiss. notifyClose itself is a private helper that checks closeListener for null. All four paths share it, so no path forgets the null check.

Alternatively I could route the cancel to the negative button's listener, treating back as "no". That would silently change behaviour for current users. BaseActivity keeps the default cancelable setting while only setting a positive button. SplashActivity registers a negative listener, and a caller that later enables cancel would suddenly get its negative action on back. An explicit, opt-in listener changes nothing for anyone who does not register it.

Compatibility checks out. setPositiveButton, setNegativeButton, setCancelable, setDialogOnTouchClose, show and dismissDialog keep their signatures and return values. dismissing() is private, so widening it affects no caller. With no close listener set, every path behaves exactly as now: the new branches only call notifyClose, which returns at once on a null listener. The Dialog's cancel listener slot was unused before, so installing one replaces nothing. The only new import is android.content.DialogInterface for the OnCancelListener type.

Two examples, each with a close listener registered. In the first, a dialog is configured with cancel disabled and touch-close disabled, and the negative button "暂不使用" is tapped. Today the dialog closes and the negative listener runs, and that is all. Afterwards the same happens, then onClose(2) fires once. Back and outside touches can never reach cancel() for that dialog, so 3 never appears.

In the second, a dialog is built and shown with default settings and the user presses back. Today it vanishes and no caller code runs. Afterwards onClose(3) fires. If code then calls dismissDialog() on it, the showing check fails and nothing further is reported, so the caller still sees exactly one close.

The header comment says every button handler wraps a listener "so the dialog closes first". That stays true but should add that the wrapper then reports which button closed it, and that cancels and dismissDialog() report to the same listener. The class javadoc gains a sentence naming all the close paths, alongside the builder() exception.

Tests should pin down several things. One positive tap gives exactly one onClose(CLOSE_POSITIVE), after the button listener. A second tap on an already dismissed dialog runs the button listener again but reports nothing more. The negative button reports CLOSE_NEGATIVE. Back press with default settings reports CLOSE_CANCEL once. dismissDialog() on a showing dialog reports CLOSE_DISMISS, and on a closed or unbuilt one reports nothing. A listener set before builder() still receives reports. A null listener leaves every existing path working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less Dialog around an inflated alert layout and caches its title, message, two
  * buttons and divider. The setters write straight to those cached views. Every button handler
- * comes from dismissing(), which wraps a listener so the dialog closes first. show() and
- * dismissDialog() act on the same Dialog instance.
+ * comes from dismissing(), which wraps a listener so the dialog closes first and then reports
+ * which button closed it. show() and dismissDialog() act on the same Dialog instance; a cancel
+ * and a dismissDialog() call are reported to the same close listener.
  */
 package com.example.commonlib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,11 +21,29 @@
 import com.example.commonlib.R;
 
 /**
- * Title/message prompt with one or two buttons. builder() must run before the setters. A button
- * closes the dialog and then runs its listener; without a negative button only the positive one
- * shows.
+ * Title/message prompt with one or two buttons. builder() must run before the setters, except
+ * setOnCloseListener(). A button closes the dialog and then runs its listener; without a negative
+ * button only the positive one shows. Every close, by a button, by the back key or an outside
+ * touch, or by dismissDialog(), is reported once to the close listener with one of the CLOSE_
+ * constants.
  */
 public class DialogAlertView {
+    /** The positive button closed the dialog. */
+    public static final int CLOSE_POSITIVE = 1;
+    /** The negative button closed the dialog. */
+    public static final int CLOSE_NEGATIVE = 2;
+    /** The back key or a touch outside cancelled the dialog. */
+    public static final int CLOSE_CANCEL = 3;
+    /** dismissDialog() closed the dialog. */
+    public static final int CLOSE_DISMISS = 4;
+
+    /**
+     * Told how the dialog closed, after any button listener has run.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -31,6 +51,7 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
+    private OnCloseListener closeListener;
 
     public DialogAlertView(Context context) {
         this.context = context;
@@ -45,9 +66,17 @@
         btnPos = view.findViewById(R.id.commonlib_dialog_positive);
         divider = view.findViewById(R.id.commonlib_dialog_divider);
         // Gives the positive button a close-only handler, so it works even without
-        // setPositiveButton.
-        btnPos.setOnClickListener(dismissing(null));
+        // setPositiveButton; it still reports CLOSE_POSITIVE.
+        btnPos.setOnClickListener(dismissing(CLOSE_POSITIVE, null));
         dialog = new Dialog(context);
+        // Back key and outside touch go through cancel(), which the buttons and
+        // dismissDialog() never call, so this only reports those two ways of closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose(CLOSE_CANCEL);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -70,13 +99,13 @@
 
     public DialogAlertView setPositiveButton(String text, View.OnClickListener listener) {
         btnPos.setText(text);
-        btnPos.setOnClickListener(dismissing(listener));
+        btnPos.setOnClickListener(dismissing(CLOSE_POSITIVE, listener));
         return this;
     }
 
     public DialogAlertView setNegativeButton(String text, View.OnClickListener listener) {
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(dismissing(listener));
+        btnNeg.setOnClickListener(dismissing(CLOSE_NEGATIVE, listener));
         // Shows the negative button and its divider; no other method here changes their
         // visibility.
         btnNeg.setVisibility(View.VISIBLE);
@@ -94,29 +123,52 @@
         return this;
     }
 
+    /**
+     * Registers the listener told once per close, with one of the CLOSE_ constants. It is only
+     * stored, so unlike the other setters it may be called before builder(); null removes it.
+     */
+    public DialogAlertView setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismissDialog() {
-        // Guarded so it does nothing before builder() or while the dialog is not showing.
+        // Guarded so it does nothing before builder() or while the dialog is not showing; only
+        // a dialog that was really open reports CLOSE_DISMISS.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            notifyClose(CLOSE_DISMISS);
         }
     }
 
     /**
      * Shared by the button setters; a null listener gives a handler that only closes the dialog.
+     * The close listener hears the given reason after the button listener, and only when the
+     * click actually closed an open dialog, so a quick second tap is not reported twice.
      */
-    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+    private View.OnClickListener dismissing(final int reason, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (wasShowing) {
+                    notifyClose(reason);
+                }
             }
         };
     }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
